The listener passed to the startup module should hear about the end of a startup exactly once, and today that does not hold. If the listener itself throws while handling a success, it is called again with an error or an abort for the same run. If startup dies with a Java Error, it is never called and the caller waits for nothing. Please make every run end in one callback. A listener's own exception should be logged and not reported back to it. An Error should reach it as a failure and still surface on the thread.

The contract I care about is simple: a caller hands over a FunctionListener, run starts a worker thread and returns, and some time later the listener learns how things ended. The caller in the central tool module builds an instance and calls run with its exit listener, so the callback is probably the only signal it gets. Zero callbacks or two callbacks are therefore both real faults.

The cause of the double callback is where the notification happens. doRun calls notifyfunctionSuccessful itself, deep inside the try block of the worker's run method. Anything the listener throws out of functionSuccessful travels back up through doRun and lands in the catch clauses that are meant for startup failures. Those clauses cannot tell a failing startup from a failing listener, so they notify again.

Take a concrete case. The runner finishes and returns a PASSED result, and the listener's functionSuccessful throws an IllegalStateException. Under the present lines the RuntimeException clause catches it, logs that the process runner failed, and calls functionError with that same exception. The listener sees success followed by error for one run, and the log blames a runner that completed normally.

The abort path has the same shape. If the listener throws an IbAbortException while handling the success, the first catch clause picks it up and calls functionAborted, so a completed startup is also reported as aborted. And if the listener throws from functionAborted or functionError when that call already sits in a catch clause, the exception leaves run altogether and the closing log line is skipped.

The missing callback comes from the other end. The clauses cover IbAbortException, ControlFlowException and RuntimeException, but not Error. Suppose runProcess throws a NoClassDefFoundError: the finally in runRunner shuts the runner down, the Error passes every clause, the thread ends, and the listener receives nothing. The failure may show up through the thread's uncaught handling, but whoever waits on the listener is never released.

The remedy I prefer is to separate deciding the outcome from telling the listener. doRun returns a StartupOutcome instead of notifying, each catch clause assigns one, and run delivers it after the try block has closed. With that ordering the listener's exceptions physically cannot reach the startup clauses, so the guarantee follows from the structure and not from bookkeeping.

The obvious alternative is a boolean that remembers whether the listener has been called and makes the notify methods return early on a second attempt. It is smaller, but it leaves the confusion in place: a listener exception would still be logged as a failure of the process runner, and the second notification would merely be swallowed. It also needs care about whether the flag is set before or after the call. I would sooner remove the situation than guard against it.

StartupOutcome can be a tiny private interface with one method that takes the listener. Three factory methods, aborted, failed and completed, replace the three notify methods one for one and each return a lambda that makes the matching call. An enum plus nullable fields for cause, exception and result would need a switch at delivery and would allow combinations that mean nothing. The interface lives in the outer class because the runnable is an inner class, where older language levels do not accept a member interface.

Delivery gets its own method, deliver, which wraps the call in a catch for RuntimeException. The exception is logged with the same logger.error call the runner failure uses, followed by a reason that names the listener and not the runner. For the IllegalStateException example the listener now sees exactly one functionSuccessful with the PASSED result, the log states that the listener failed, and the closing log line still appears.

This is a deliberate change for a listener that throws: it no longer gets its own exception back through functionError, or its own abort through functionAborted. I think that is right, since it has already been told the result and already knows what it threw. If some listener relies on that echo to end a later stage, it has to handle it itself; whether the exit listener does so still has to be checked.

For Error I add a clause that logs the reason, delivers a failure and rethrows. functionError takes an Exception, so the Error is wrapped in a new Exception, which is exactly what the failed-result path already does with a Throwable that is not an Exception. In the NoClassDefFoundError example the listener receives one functionError whose cause is the original Error. Rethrowing keeps the thread's uncaught handling as it is, because swallowing an Error would hide a broken JVM state. Delivery happens before the rethrow, and a RuntimeException from the listener at that point is logged, so it cannot replace the original Error.

The mapping of ordinary outcomes must not move. The runner's own ModuleResult still goes to functionSuccessful whatever its type. A failed preparation still goes to functionError if it carries a throwable, and otherwise ends as functionSuccessful with FAILED_IGNORE_ERROR. A runner that could not be initialised takes that same second route. I rename notifyOuterListener to outcomeOfFailure because it now only chooses, and the comment that mentions the old name has to follow. The runner is also still shut down before the listener hears anything, because runRunner returns before an outcome exists.

The compiler helps with completeness here. Once doRun has a return type, each of its three endings must return something, and outcome must be assigned on every path that reaches the delivery. A branch that forgets to report therefore stops being a silent hang and becomes a compile error. The header comment and the documentation of the listener parameter also need to state the rule, since callers are the ones who depend on it.

Tests should use a recording listener and wait for the worker to end. A listener that throws from functionSuccessful must record one call and no functionError; one that throws an IbAbortException there must record no functionAborted. A runner that throws an Error must yield one functionError with that Error as the cause, and the Error must still reach the thread's uncaught exception handler. Alongside these, a preparation failure without a throwable should still give one functionSuccessful of type FAILED_IGNORE_ERROR, and a ControlFlowException one functionAborted.

@@ -5,8 +5,9 @@
  * later from the worker thread. Inside StartupRunnerRunnable, doRun logs the entry path to AQUA,
  * runs INDIA preparation and session init, and checks the master ECU. It then creates and
  * initialises a runner through MainRunnerFactory, runs it, and shuts it down afterwards. Aborts,
- * control-flow exceptions and runtime failures become functionAborted or functionError calls on
- * the listener.
+ * control-flow exceptions, runtime failures and Errors become functionAborted or functionError
+ * calls on the listener. The outcome is determined first and delivered afterwards, so the
+ * listener gets exactly one callback per run, even if it throws itself.
  */
 package com.ixtatia.ib.main;
 
@@ -77,7 +78,9 @@
 	 *
 	 * @param outerModulListener It is the listener of the last active state
 	 *                            of this submodule and called when this
-	 *                            submodules ends.
+	 *                            submodules ends. It receives exactly one
+	 *                            callback; a RuntimeException it throws is
+	 *                            logged and not reported back to it.
 	 */
 	public void run(FunctionListener<ModuleResult, Exception> outerModulListener) {
 
@@ -109,35 +112,49 @@
 		}
 
 		/**
-		 * Translates failures for the listener: an IbAbortException passes its own abort cause, a
-		 * ControlFlowException is wrapped in IbAbortCauseAbort, and any other RuntimeException
-		 * goes to functionError. On normal completion doRun has already notified the listener. The
-		 * closing log line is written in each of these cases.
+		 * Determines the outcome inside the try block and delivers it after that block, so an
+		 * exception of the listener is never mistaken for a startup failure. An IbAbortException
+		 * passes its own abort cause, a ControlFlowException is wrapped in IbAbortCauseAbort, and
+		 * any other RuntimeException goes to functionError. The closing log line is written in
+		 * each of these cases. An Error is delivered to functionError as well, wrapped in an
+		 * Exception, and then rethrown.
 		 */
 		@Override
 		public void run() {
 			logger.info("start runner=" + threadInfo);
+			StartupOutcome outcome;
 			try {
 				context.activateTraceLogging();
 				
-				doRun();
+				outcome = doRun();
 				
 			} catch (IbAbortException e) {
 				logAborted();
-				notifyFunctionAborted(e.getAbortCause());
+				outcome = aborted(e.getAbortCause());
 			} catch (ControlFlowException e) {
 				logAborted();
-				notifyFunctionAborted(new IbAbortCauseAbort(e));
+				outcome = aborted(new IbAbortCauseAbort(e));
 			} catch (RuntimeException e) {
 				logger.error(title, e);
 				logErrorReason("Failure during process runner name= " + threadInfo);
-				notifyFunctionError(e);
-			}
+				outcome = failed(e);
+			} catch (Error e) {
+				logErrorReason("Error during process runner name= " + threadInfo);
+				deliver(failed(new Exception(e)));
+				// the thread's uncaught exception handling still has to see the Error
+				throw e;
+			}
+
+			deliver(outcome);
 
 			logger.info(title, "Ending " + threadInfo + "Process.");
 		}
 
-		private void doRun() throws ControlFlowException {
+		/**
+		 * Runs preparation and runner and returns what the listener is to be told. The listener
+		 * itself is not called from here.
+		 */
+		private StartupOutcome doRun() throws ControlFlowException {
 			// - INDIA / ASAM preparation
 			// - load master-ecu
 			ModuleResult ibInitModuleResult = runIbPreparationModulesAndDeliverMasterEcu();
@@ -149,7 +166,7 @@
 				// the active ecu-bl is recognized, than initialize the runner
 				Optional<IAbstractStartupRunner> optStartupRunner = createRunner(workingEcu);
 				// If initRunner failed, createRunner returned empty, no runner runs, and
-				// FAILED_IGNORE_ERROR is routed through notifyOuterListener.
+				// FAILED_IGNORE_ERROR is turned into the outcome by outcomeOfFailure.
 				if (optStartupRunner.isPresent()) {
 					IAbstractStartupRunner startupRunner = optStartupRunner.get();
 					
@@ -160,18 +177,18 @@
 					ModuleResult runnerResult = runRunner(startupRunner);
 					// The runner's own ModuleResult is passed on to functionSuccessful, whatever
 					// its type.
-					notifyfunctionSuccessful(runnerResult);
+					return completed(runnerResult);
 				} else {
 					String reason = "Failure during process-init create runner name=" + threadInfo;
 					logErrorReason(reason);
-					notifyOuterListener(new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR));
+					return outcomeOfFailure(new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR));
 				}
 			} else {
 				String reason = "Failure during preparation- Missing masterEcu - runner name= " + threadInfo;
 				logErrorReason(reason);
 				// The failed preparation result is forwarded as is, so any throwable it carries
 				// reaches the listener as an error.
-				notifyOuterListener(ibInitModuleResult);
+				return outcomeOfFailure(ibInitModuleResult);
 			}
 
 		}
@@ -201,16 +218,16 @@
 		 * FAILED_IGNORE_ERROR result. For example, a preparation failure that carries no throwable
 		 * ends as a successful callback of that type.
 		 */
-		private void notifyOuterListener(final ModuleResult result) {
+		private StartupOutcome outcomeOfFailure(final ModuleResult result) {
 			if (result.getOptionalThrowable().isPresent()) {
 				Throwable throwable = result.getOptionalThrowable().get();
 				if (throwable instanceof Exception) {
-					notifyFunctionError((Exception) throwable);
+					return failed((Exception) throwable);
 				} else {
-					notifyFunctionError(new Exception(throwable));
+					return failed(new Exception(throwable));
 				}
 			} else {				
-				notifyfunctionSuccessful(new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR));
+				return completed(new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR));
 			}
 		}
 
@@ -314,17 +331,38 @@
 			return optMasterEcu;
 		}
 		
-		private void notifyFunctionAborted(IIbAbortCause e) {
-			outerModulListener.functionAborted(e);
-		}
-
-		private void notifyFunctionError(Exception e) {
-			outerModulListener.functionError(e);
-		}
-
-		private void notifyfunctionSuccessful(ModuleResult result) {
-			outerModulListener.functionSuccessful(result);
-		}
+		private StartupOutcome aborted(final IIbAbortCause cause) {
+			return listener -> listener.functionAborted(cause);
+		}
+
+		private StartupOutcome failed(final Exception exception) {
+			return listener -> listener.functionError(exception);
+		}
+
+		private StartupOutcome completed(final ModuleResult result) {
+			return listener -> listener.functionSuccessful(result);
+		}
+
+		/**
+		 * The only place that calls the listener. A RuntimeException thrown by the listener is
+		 * logged here and does not lead to another callback.
+		 */
+		private void deliver(StartupOutcome outcome) {
+			try {
+				outcome.deliverTo(outerModulListener);
+			} catch (RuntimeException e) {
+				logger.error(title, e);
+				logErrorReason("Listener failed while handling the outcome of runner name= " + threadInfo);
+			}
+		}
+	}
+
+	/**
+	 * The end of one startup run, expressed as the single callback the listener is to receive.
+	 */
+	private interface StartupOutcome {
+
+		void deliverTo(FunctionListener<ModuleResult, Exception> listener);
 	}
 	
 	/**
